Sound cannot be paused and picked up again. The only way to silence it is stopSound, which closes the player and forgets what was playing, so after the application is hidden the background loop has to be restarted from its first note by whoever knows which event it was. Worse, when the device takes the audio away, for instance for an incoming call, a looping event simply dies: it never reaches its end, so the 500 ms replay never comes. Games need to pause the current sound and continue it later from the same position. A looping sound that the device interrupts should come back on its own once the device is available again.

The player keeps one current sound in currentSound, with lastEvent recording the event that started it and looping set for event indexes 0 to 3. Looping is not done by the Player itself, which gets setLoopCount(1). Instead, playerUpdate sets endPending on "endOfMedia", and checkEndOfMedia, polled by the caller, calls play(lastEvent) once 500 ms have passed. The only way to silence a sound is stopSound. It clears endPending and looping, releases the player through stop, deallocate and close, and sets currentSound to -1. After that, nothing remembers which event was playing or where it had got to.

That leaves two gaps. The first is a deliberate pause. The application, probably from its pause callback, wants the music gone while it is hidden and back when it returns. Today it can only call stopSound and later call play again with an event id it has had to track itself, and the music starts from the beginning. The second gap is the device interrupting the audio. playerUpdate reacts only to "endOfMedia". When the platform sends "deviceUnavailable", the player is stopped behind the class's back. A looping event never reaches its end, so endPending is never set and the loop is silently over for good. If the interruption comes during the 500 ms gap, endPending is already true and checkEndOfMedia calls play while the device is unavailable. When start then throws, play sets soundData[sound] to null, and that sound is mute for the rest of the session.

I want two public calls that callers use by name, pauseSound and resumeSound, plus isPaused so a screen can ask. pauseSound decides what is worth keeping. If the current player is in Player.STARTED, it keeps lastEvent and the player's media time. If a looping event is sitting in the gap after its end, with looping and endPending both true, it keeps the event from time 0. That is the position a replay would have used anyway. A one-shot sound that has already finished still has currentSound set, because nothing clears it at the end of media, but its player is no longer STARTED, so it is not kept. Resuming a finished effect would replay something the user already heard. With no current sound at all, pauseSound returns at once, so calling it twice does not wipe out what the first call kept.

The release itself must not differ from stopSound, but stopSound has to forget a kept sound: an explicit stop means it should not come back later. So I move the body of stopSound into a private halt. Both stopSound and pauseSound call halt. stopSound also clears the paused flag, and pauseSound sets the kept state after halt returns. setSoundOption(0) already goes through stopSound, so turning sound off also drops a paused sound. play now clears the paused flag before doing anything, because a newly requested sound replaces whatever was waiting to be resumed.

Resuming needs a start position, which play cannot take without changing a method that several screens call. I turn the body of play into a private startEvent(event, startTime). play becomes "clear paused, startEvent(event, 0)". startEvent calls setMediaTime only when startTime is above 0. That matters for the path documented as "playing the current sound again calls start on its cached player without stopping it": with 0, that cached player is started exactly as before and not moved back to the start. The seek happens after prefetch and before start. It sits in its own try, in the same style as the other steps. A player that cannot seek throws MediaException, and the sound then simply starts from the top rather than being treated as broken. Using the failing-start path for that would drop the sound's data.

For reading the position I add a small helper that wraps getMediaTime. It returns 0 for Player.TIME_UNKNOWN, which is -1, for any other non-positive value, and for any exception, so a value that cannot be read never reaches setMediaTime as a negative seek.

resumeSound clears the flag first and then calls startEvent with the kept event and time. When enabled is false, startEvent returns at its first check, so a kept sound is dropped rather than saved for later. That fits the rest of the class, where disabling means silence. startEvent sets looping from the event index as play always did, so a resumed loop runs to its end and checkEndOfMedia then replays it from the start through play(lastEvent).

The device case fits the same shape, but it has to be driven from the polled checkEndOfMedia and not from the listener. playerUpdate runs on a platform thread, and starting a player involves two 150 ms sleeps plus a full rebuild. On "deviceUnavailable" for the current player, while looping is set, I record lostTime and set deviceLost. lostTime is the media time, or 0 if the sound was in its end gap. I also clear endPending there, so the 500 ms replay cannot fire while the device is away and lose the sound's data. On "deviceAvailable" for that same player, while deviceLost is set, I set deviceBack. checkEndOfMedia looks at deviceLost first. While the device is away it returns without doing anything. Once deviceBack is set, it halts the stale player and calls startEvent from lostTime. One-shot effects are deliberately left alone: they are short, nothing waits on their end, and restarting one after a call would be odd. For the new event names I compare with the PlayerListener constants using equals. The existing "endOfMedia" comparison stays untouched.

The new flags need clearing in the right places. halt clears deviceLost and deviceBack, so stopSound, a switch to another sound and pauseSound all cancel a pending device restart. startEvent clears them as well. Otherwise, replaying the same event on its cached player during an interruption would leave deviceLost set, and checkEndOfMedia would later restart a sound that is already playing. pauseSound checks deviceLost before the other cases and keeps lostTime. If the application is hidden during a call, the kept position is the one from when the device took the sound, and checkEndOfMedia will not restart it on its own while the sound is paused.

As an example, take event 2 playing with its player at 3,200,000 µs. Today stopSound followed later by play(2) starts at 0 and needs the caller to remember the 2. With the new code, pauseSound keeps event 2 at 3,200,000, and isPaused returns true. resumeSound then rebuilds the player, prefetches it, seeks to 3,200,000 and starts it, and isPaused returns false. Event 15 behaves differently. It is played once, and if it has already ended its player is prefetched but not STARTED, so pauseSound releases it and keeps nothing, and resumeSound does nothing. Event 0 that the device takes away at 1,000,000 µs is silent today for good. With the new code it sits idle until "deviceAvailable", and the next checkEndOfMedia starts it again at 1,000,000.

Callers keep their current behaviour. play, stopSound, isPlaying, hasSound and checkEndOfMedia act as before whenever no pause or interruption is involved. isPlaying still reports false while paused, because currentSound is -1 after halt. That seems right for a screen asking whether its tune is audible. The stored format read by load is not touched, and the getSoundOption results the menu tests rely on do not change.

There are races with the listener thread, just as there already are for endPending. An endOfMedia or deviceAvailable arriving after halt finds looping false or the player no longer current and is ignored. That is why both device branches compare the player with players[currentSound].

Tests can pin down the parts that need no real audio. pauseSound with nothing playing leaves isPaused false. After a pause, stopSound, play and setSoundOption(0) all leave isPaused false. resumeSound with nothing kept is a no-op. On a device or emulator, a paused loop should resume near its old position, and a finished one-shot should not be kept. The class comment also needs a sentence about pause, resume and device restarts, and play's comment should say that play forgets a kept sound.

@@ -2,8 +2,11 @@
  * Plays sounds loaded from one data stream, selected by event id. load reads each sound's bytes
  * and the events mapped to it; play builds or reuses a Player for the sound, keeps one sound
  * current and stops any other first. Events at indexes 0 to 3 loop: playerUpdate notes the end of
- * media, and checkEndOfMedia, polled by the caller, replays them after 500 ms. All state is static
- * and load must run first, since it creates the arrays the other methods read.
+ * media, and checkEndOfMedia, polled by the caller, replays them after 500 ms. pauseSound stops
+ * the current sound but keeps its event and position, and resumeSound carries it on from there.
+ * A looping event that the device takes away, for instance for a call, is restarted by
+ * checkEndOfMedia from its position once the device gives it back. All state is static and load
+ * must run first, since it creates the arrays the other methods read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,6 +39,21 @@
     private static boolean looping;
     private static int lastEvent;
     private static long endTime;
+    /**
+     * Set by pauseSound while a kept sound waits for resumeSound; pausedEvent and pausedTime,
+     * the media time in microseconds with 0 for the start, say what to restart.
+     */
+    private static boolean paused;
+    private static int pausedEvent;
+    private static long pausedTime;
+    /**
+     * Set by playerUpdate when the device takes a looping sound away, with lostTime its position
+     * then; deviceBack follows once the device is available again, and checkEndOfMedia restarts
+     * the sound.
+     */
+    private static boolean deviceLost;
+    private static boolean deviceBack;
+    private static long lostTime;
 
     /**
      * Returns one plus the index of the first level not below the volume, so a volume of 35 gives
@@ -96,10 +114,28 @@
     }
 
     /**
+     * True while pauseSound has kept a sound that resumeSound would restart.
+     */
+    public static final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Playing the current sound again calls start on its cached player without stopping it. The
-     * 150 ms sleeps before and after start block the caller.
+     * 150 ms sleeps before and after start block the caller. A sound kept by pauseSound is
+     * forgotten, even when sound is disabled.
      */
     public static final void play(int event) {
+        paused = false;
+        startEvent(event, 0L);
+    }
+
+    /**
+     * Does the work of play for play, resumeSound and checkEndOfMedia. A startTime above 0 moves
+     * the player there after prefetch; 0 leaves its position alone, so a cached player is started
+     * as play always started it.
+     */
+    private static void startEvent(int event, long startTime) {
         if (!enabled) {
             return;
         }
@@ -116,6 +152,8 @@
         }
 
         endPending = false;
+        deviceLost = false;
+        deviceBack = false;
         lastEvent = event;
         // The Player plays once; looping comes from checkEndOfMedia replaying the event.
         looping = eventIndex >= 0 && eventIndex <= 3;
@@ -134,6 +172,14 @@
         try {
             player.prefetch();
         } catch (Exception e) {
+        }
+
+        if (startTime > 0L) {
+            try {
+                player.setMediaTime(startTime);
+            } catch (Exception e) {
+                // a player that cannot seek starts from the top
+            }
         }
 
         try {
@@ -189,9 +235,23 @@
         return player;
     }
 
+    /**
+     * Stops the current sound and forgets any sound kept by pauseSound.
+     */
     public static final void stopSound() {
+        paused = false;
+        halt();
+    }
+
+    /**
+     * Releases the current sound and ends any pending loop replay or device restart, but leaves a
+     * sound kept by pauseSound alone.
+     */
+    private static void halt() {
         endPending = false;
         looping = false;
+        deviceLost = false;
+        deviceBack = false;
         if (currentSound >= 0) {
             releasePlayer(currentSound);
             currentSound = -1;
@@ -203,6 +263,68 @@
     }
 
     /**
+     * Stops the current sound but keeps its event and position for resumeSound. A sound still
+     * playing is kept at its media time; a looping event waiting out the gap after its end is kept
+     * from its start; a looping event the device has taken away is kept where the device stopped
+     * it. A one-shot sound that has already ended is not kept. With no current sound, a sound kept
+     * earlier stays kept.
+     */
+    public static final void pauseSound() {
+        if (currentSound < 0) {
+            return;
+        }
+
+        boolean keep = false;
+        long time = 0L;
+        if (deviceLost) {
+            keep = true;
+            time = lostTime;
+        } else if (looping && endPending) {
+            keep = true;
+        } else {
+            Player player = players[currentSound];
+            if (player != null && player.getState() == Player.STARTED) {
+                keep = true;
+                time = mediaTime(player);
+            }
+        }
+
+        int event = lastEvent;
+        halt();
+        paused = keep;
+        pausedEvent = event;
+        pausedTime = time;
+    }
+
+    /**
+     * Restarts the sound kept by pauseSound from its kept position and forgets it; with none kept
+     * it does nothing. When sound is disabled the kept sound is dropped without playing. A looping
+     * event loops on from its start after it reaches its end.
+     */
+    public static final void resumeSound() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        startEvent(pausedEvent, pausedTime);
+    }
+
+    /**
+     * The player's position in microseconds, or 0 when it is unknown or cannot be read.
+     */
+    private static long mediaTime(Player player) {
+        try {
+            long time = player.getMediaTime();
+            if (time > 0L) {
+                return time;
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
+    /**
      * Each step has its own try, so a failing stop or deallocate still ends in close. The volume
      * reset to -1 makes setVolume apply its level to the next player.
      */
@@ -244,17 +366,45 @@
         }
     }
 
+    /**
+     * Notes the end of a looping sound, and the device taking a looping sound away and giving it
+     * back; checkEndOfMedia acts on both.
+     */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (looping && event == "endOfMedia") {
             endPending = true;
             endTime = System.currentTimeMillis();
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // only a looping sound is restarted; a one-shot effect is simply cut short
+            if (looping && currentSound >= 0 && players[currentSound] == player) {
+                lostTime = endPending ? 0L : mediaTime(player);
+                endPending = false;
+                deviceBack = false;
+                deviceLost = true;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (deviceLost && currentSound >= 0 && players[currentSound] == player) {
+                deviceBack = true;
+            }
         }
     }
 
     /**
      * Math.max keeps the wait at 0 if the clock moves back. The replay uses the last played event.
+     * A looping sound the device took away waits, without replays, until the device is back, and
+     * is then started again from where it stopped.
      */
     public static final void checkEndOfMedia() {
+        if (deviceLost) {
+            if (deviceBack) {
+                int event = lastEvent;
+                long time = lostTime;
+                halt();
+                startEvent(event, time);
+            }
+            return;
+        }
+
         if (endPending) {
             int elapsed = Math.max(0, (int) (System.currentTimeMillis() - endTime));
             if (elapsed >= 500) {
